Replacing the group headers with new data never uses the group name passed in. The highlight stays at its old index, so it can sit on the wrong group or on no row at all. After new data arrives, the highlight should be on the named group, or on the first header if no group matches.

Right now `updateData` swaps `effectsGroup` for `data` and calls `notifyDataSetChanged`. Its `nameGroup` argument is never read, and `positionSelected` keeps whatever index it had before. The highlight is tied to an index, not to a group. So after a swap it lands on whichever header now occupies that slot. If the new list is too short to reach the old index, `setData` never sees a matching position and no header is highlighted. The doc comment presents this as intended. But an unused `nameGroup` parameter shows the method was meant to pick the group by name, the same way `updateGroupSelected` already does.

I want one matching rule for both methods. `updateGroupSelected` already scans for the first header whose `getGroupName()` equals the given name. I'll move that scan into a small private helper that returns the index, or -1 when nothing matches. `updateGroupSelected` keeps its current behaviour: it moves the highlight only on a match and otherwise leaves the old one, which is what its comment promises. `updateData` differs on purpose. The old index means nothing for a new list, so when nothing matches it falls back to 0, which is also where the constructor starts. Keeping the stale index on a miss would just bring the bug back.

`getItemCount` allows `effectsGroup` to be null, so `updateData` must not run the scan on a null `data`. In that case it resets to 0 without looking. A null `nameGroup` simply matches nothing, because `equals` on a header name returns false for null. Every header still needs a non-null group name, as the existing comment says, and that comment stays true because the helper does the same `equals` call. The doc comment on `updateData` must be rewritten, since it currently promises the index is kept. Tests should cover a name that matches, a name that does not, a null list, and a list shorter than the old selection.

Example: headers [A, B, C] with C highlighted (2), then `updateData("X", [X, Y])`. Today `positionSelected` stays 2 and no header is highlighted. After the fix, X at 0 is highlighted. With A highlighted (0) and `updateData("B", [C, B])`, today C is highlighted; after the fix, B at 1 is.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * Replaces the headers and rebinds. positionSelected is kept, so the highlight stays at the
-     * same index in the new list.
+     * Replaces the headers and rebinds. The highlight moves to the first header whose group
+     * equals nameGroup, or to the first header when none matches or the list is null.
      */
     public void updateData(String nameGroup, final List<Effect> data) {
         effectsGroup = data;
+        int index = data != null ? indexOfGroup(nameGroup) : -1;
+        positionSelected = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -50,13 +52,20 @@
         // Takes the first header whose group matches; if none matches, the old highlight stays.
         // Every entry needs a non-null group name because equals is called on it. With headers [A,
         // B, C], "B" moves the highlight to 1.
+        int index = indexOfGroup(groupName);
+        if (index >= 0) {
+            positionSelected = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(String groupName) {
         for (int i = 0; i < effectsGroup.size(); i++) {
             if (effectsGroup.get(i).getGroupName().equals(groupName)) {
-                positionSelected = i;
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
